The help centre header only reacts to a vertical swipe when a single movement step is large enough, so a slow swipe does nothing at all. When it does react, it slides away on its own while the pages below jump to their new position.

Make the header follow the finger, with the pages staying attached beneath it. On release it should come to rest fully shown or fully hidden: a flick goes its own way, a slow release goes to the nearer end. Sideways page swipes must leave the header alone, and a drag that starts on a header button or tab must not trigger it.

The handler judges each ACTION_MOVE against the one before it, because lastX and lastY are overwritten on every move. It wants more than 8 pixels of vertical travel and less than 8 of horizontal travel within that single step. When both hold and the header is in the opposite state, it starts a fixed 200 millisecond slide of the container. Nothing moves before that decision, and nothing about the finger matters after it.

That explains the dead slow swipe. Suppose a finger lands at y 900 and reports 893, 886, 879 and so on. Every step has dY 7, which is not above 8, so isUp stays false however far the finger travels. The distance is there, but it is thrown away at each step. How long a step is depends on finger speed and on how often the screen reports, which is a poor basis for judging a swipe.

The same habit makes sideways swipes unreliable. Take a finger that lands at (500, 900), moves to (560, 898), then to (563, 886). The first step has dX 60 and is rejected. The second has dX 3 and dY 12, so it passes, and the header hides in the middle of what is plainly a page swipe. Measuring from where the finger landed fixes both cases at once.

The jump comes from the pager margin. On hiding, setMarginTop is called straight away with the container height minus the header height, while the container itself is only beginning its slide. On showing, the margin is restored in onAnimationEnd, after the slide is over. With a container 552 pixels tall and a header of 432, the margin goes from 552 to 120 in one go on the way up, and back to 552 in one go on the way down.

I could just lower the threshold or accumulate the distance, and keep the fixed slide. That would cure the slow swipe but leave the header detached from the finger and the pages jumping. Since the position has to be kept consistent between the container and the pager anyway, I prefer one small method that takes an offset, clamps it between minus the header height and zero, and sets both the translation and the margin. Dragging and animating then share it, and the two views cannot disagree.

With that, the resting state no longer needs its own flag. The container's translation already says where the header is, so mIsTitleHide, isUp and isDown can all go. The end positions remain what they are today: a margin of 120 at offset -432 and 552 at offset 0 in the example above. onAnimationEnd is left with only clearing mIsAnim, because the last animation frame has already set the final margin.

For the start of a drag I use the platform's touch slop instead of the literal 8, since it scales with screen density. Until the slop is passed, lastX and lastY keep the landing point. With a slop of 24, the slow finger from before is at distance 7, 14, 21 and then 28 at y 872, where the drag begins. The header does not leap by those 28 pixels, because lastY is set to 872 at that moment. The next report at 865 moves the header to offset -7 and the margin to 545.

A touch whose horizontal distance passes the slop first, and is at least as large as the vertical one, is dropped until the next finger lands. In the sideways example the first move has dX 60 against dY 2, so it is given up there, and the later 12 pixel vertical step is never looked at.

On release there are two sensible rules, and I want both. Going only by the nearer end would make a short flick spring back, although such a flick hides the header now. Going only by the last direction would let a one pixel roll of the finger undo a long drag. So a release faster than the platform's minimum fling velocity follows its direction, and anything slower compares the offset with half the header height. With a 432 pixel header, a slow release at -250 hides it and one at -150 brings it back. A quick flick from 900 to 860 ends hidden, as it does today.

VelocityTracker supplies the speed, and I feed it every event of a followed touch, including the final one, so that a finger which rests before lifting has a chance to count as slow. The tracker doubles as the marker for whether a touch is being followed. It is obtained on ACTION_DOWN, and recycled on release, on cancel, or when the touch turns sideways. This also closes a small gap: a finger that lands during the settling slide is ignored for its whole life, whereas at present the first move after the slide is compared with a stale lastY.

A second finger needs care, because getY reads the first pointer and that may change when a finger lifts. I treat ACTION_POINTER_DOWN like a release, so the header settles and the remaining moves are ignored. ACTION_CANCEL takes the same path, otherwise the header could be left half open. This requires the masked action, since the plain one carries the pointer index in its upper bits.

Following the finger has one side effect I have to deal with. If the drag begins on a button or tab inside the container, that view moves along with the finger, so the finger never leaves it and the release would count as a click. When the drag starts, I therefore send the container a copy of the event turned into a cancel. The tabs are probably children of that container, given that its height exceeds the header's; that is worth checking in the layout. For a drag that starts on the pages, the cancel finds nothing to cancel there. The handler itself still returns false, so what the host does with the event is unaffected.

The price is a layout pass for the pager each time the offset changes, as setMarginTop installs new layout parameters. Shifting the pager by translation would be cheaper, but it would need a larger pager during the drag, and its touch coordinates would be wrong between the shift and the next layout. The margin keeps layout and touch in step. To avoid needless passes, the offset method does nothing when the clamped value equals the current translation, for instance when pulling down on a header that is already open.

Tests should feed the touch handler event sequences and check translation and margin together. The ones that matter are the run of 7 pixel steps, the sideways swipe with a late vertical step, slow releases on each side of the halfway point, a short flick both ways, a cancel and a second finger in mid drag, and a drag that starts on a tab without selecting its page. A plain tap on a tab must still select it.

@@ -3,8 +3,9 @@
  * that select pages and an indicator image that slides under the tabs while pages scroll.
  * onCreateView binds the views, sizes the header, builds the pager adapter, wires clicks, sizes
  * the indicator and registers a touch hook on the host TestHomeActivity. That hook watches
- * vertical swipes and animates the whole container up or down by the header's height. The touch
- * handler and the animator callbacks share the mIsAnim, mIsTitleHide and isDown flags.
+ * vertical drags, moves the container and the pager below it along with the finger, and lets the
+ * header settle fully shown or fully hidden on release. The touch handler and the animator
+ * callbacks share the mIsAnim flag.
  */
 package com.velnodor.suregna.controler.main;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -31,7 +34,7 @@
 import com.velnodor.suregna.controler.repository.RepositoryFragment;
 import com.velnodor.suregna.controler.repository.VideoFragment;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +58,6 @@
 	private int currentIndex;// 页卡编号
 	private RelativeLayout all;
 	/**
-	 * True while the container is shifted up so the header is out of view; it flips only when an
-	 * animation actually starts.
-	 */
-	private boolean mIsTitleHide = false;
-	/**
 	 * Set when a slide animation starts and cleared in onAnimationEnd; while set,
 	 * dispathTouchEvent ignores all events.
 	 */
@@ -69,11 +67,15 @@
 	private RelativeLayout helpTop;
 	private LinearLayout helpAll;
 	/**
-	 * Both flags are computed on each ACTION_MOVE; because mIsAnim blocks further events, isDown
-	 * still holds the triggering value when onAnimationEnd reads it.
+	 * True from the moment a touch counts as a vertical drag until that touch ends.
 	 */
-	private boolean isDown = false;
-	private boolean isUp = false;
+	private boolean mIsDragging = false;
+	/**
+	 * Non-null only while a touch is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 	private int width2;
 	private TestHomeActivity.MyOnTouchListener myOnTouchListener;
 
@@ -257,6 +259,9 @@
 
 	// 监听触摸事件
 	private void initListener() {
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		myOnTouchListener = new TestHomeActivity.MyOnTouchListener() {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -272,60 +277,55 @@
 		// All input is ignored while an animation runs, so a second swipe cannot start an
 		// overlapping slide.
 		if (!mIsAnim) {
-			boolean isScrollDown = false;
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			float x = event.getX();
 			float y = event.getY();
+			if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// Without a tracker the touch began during an animation or was already given up.
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
 				lastX = x;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Distances are measured from the previous event's position, not from the initial
-				// ACTION_DOWN, because lastX and lastY are updated on every move.
-				float dY = Math.abs(y - lastY);// 移动的y值的绝对值
-				float dX = Math.abs(x - lastX);// 移动的x值的绝对值
-				// ///判断手指在界面上滑动的方向////////
-				if (y > lastY) {
-					isScrollDown = true;
+				// Until the drag starts, lastX and lastY hold the point where the finger landed,
+				// so slow swipes add up to the touch slop just like fast ones.
+				if (!mIsDragging) {
+					float dY = Math.abs(y - lastY);// 移动的y值的绝对值
+					float dX = Math.abs(x - lastX);// 移动的x值的绝对值
+					if (dX > touchSlop && dX >= dY) {
+						// A sideways swipe belongs to the pager until the finger is lifted.
+						stopTracking();
+						break;
+					}
+					if (dY <= touchSlop) {
+						break;
+					}
+					mIsDragging = true;
+					// The pressed button or tab moves with the finger, so its click has to be
+					// cancelled here.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					all.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					moveHeader(all.getTranslationY() + y - lastY);
 				}
 				lastY = y;
-				lastX = x;
-				// A swipe counts only when one move step travels more than 8 pixels vertically and
-				// less than 8 horizontally. An upward swipe hides the header only if it is
-				// showing, and a downward swipe restores it only if it is hidden.
-				isUp = (dX < 8 && dY > 8 && !mIsTitleHide && !isScrollDown);
-				isDown = (dX < 8 && dY > 8 && mIsTitleHide && isScrollDown);
-				if (isUp) {
-					ObjectAnimator animator1 = ObjectAnimator.ofFloat(all,
-							"translationY",
-							new float[] { 0, -helpTop.getHeight() });
-					animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator1.setDuration(200);
-					animator1.start();
-					animator1.addListener(this);
-					// When hiding, the pager's top margin shrinks at once to the container height
-					// minus the header height. When showing, the margin is restored only in
-					// onAnimationEnd.
-					setMarginTop(all.getHeight() - helpTop.getHeight());
-				} else if (isDown) {
-					ObjectAnimator animator1 = ObjectAnimator.ofFloat(all,
-							"translationY",
-							new float[] { -helpTop.getHeight(), 0 });
-					animator1.setDuration(200);
-					animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator1.start();
-					animator1.addListener(this);
-				} else {
-					// A move that triggers neither slide leaves mIsTitleHide and mIsAnim
-					// unchanged.
-					break;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					settleHeader();
 				}
-				mIsTitleHide = !mIsTitleHide;
-				mIsAnim = true;
-				break;
-			case MotionEvent.ACTION_UP:
+				stopTracking();
 				break;
 			default:
 				break;
@@ -340,20 +340,56 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if (isDown) {
-			// After the downward slide, the pager's top margin goes back to the full container
-			// height.
-			setMarginTop(all.getHeight());
+		mIsAnim = false;
+	}
+
+	@Override
+	public void onAnimationRepeat(Animator animator) {
+	}
+
+	@Override
+	public void onAnimationStart(Animator animator) {
+	}
+
+	private void stopTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		mIsDragging = false;
+	}
+
+	// The offset runs from minus the header height (hidden) to 0 (shown); the pager's top margin
+	// always follows it.
+	private void moveHeader(float offset) {
+		float clamped = Math.max(-helpTop.getHeight(), Math.min(0, offset));
+		if (clamped != all.getTranslationY()) {
+			all.setTranslationY(clamped);
+			setMarginTop(all.getHeight() + Math.round(clamped));
 		}
-		mIsAnim = false;
-	}
-
-	@Override
-	public void onAnimationRepeat(Animator animator) {
-	}
-
-	@Override
-	public void onAnimationStart(Animator animator) {
+	}
+
+	private void settleHeader() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		float from = all.getTranslationY();
+		// A flick decides by its direction, a slow release goes to the nearer end.
+		boolean hide = Math.abs(velocityY) > minFlingVelocity ? velocityY < 0
+				: from < -helpTop.getHeight() / 2f;
+		float to = hide ? -helpTop.getHeight() : 0;
+		if (from == to) {
+			return;
+		}
+		ValueAnimator animator1 = ValueAnimator.ofFloat(from, to);
+		animator1.setDuration(200);
+		animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHeader((Float) animation.getAnimatedValue());
+			}
+		});
+		animator1.addListener(this);
+		mIsAnim = true;
+		animator1.start();
 	}
 
 	// 设置主界面距离上方的高度
